Simplify how the switch provider decides where its label goes. Today the alignment string is turned into a `SwitchAlignment`, then into a `Pair` of nullable composables, and `provide()` takes that apart again by position. The left case is spelled out twice, and the label brick id is null-checked and then force-unwrapped. This makes it easy to swap the two slots by mistake. The choice of slot should be readable where the config is built, with no repeated branch and no `!!`. Rendering must stay the same for every alignment, label and brick id.

The job of `getSwitchLabelContent()` is small: decide whether the label sits in the leading or the trailing slot. It takes a long route to get there. It lowercases `data.alignment`, maps the string to a `SwitchAlignment`, maps that to a `Pair` in which one side is always null, and `provide()` then destructures the pair into `leadingLabel` and `trailingLabel`. The meaning of each position exists only in the order of the pair and in a comment that explains it. Someone who swaps `first` and `second` gets code that still compiles, because both halves have the same type.

There is also plain repetition. The first `when` has a `"left"` branch and an `else` branch, and both give `SwitchAlignment.LEFT`. The `"left"` branch therefore decides nothing. It only suggests that left and unknown values are treated differently, which they are not. I keep a single `"right"` branch and an `else`, and let the comment say that everything else falls back to left.

The function is also marked `@Composable`, although it only creates a lambda and never calls a composable outside that lambda. Once the lambda moves into `provide()`, what remains is a pure mapping from a string to an enum value, so it can be an ordinary private function that I call `resolveLabelAlignment()`. `provide()` is composable itself, so the label lambda is still created during composition, just as it is now. I leave `onSelectedChange` and its `remember(this)` alone, since they have nothing to do with the label.

In `provide()` each slot then states its own condition: `leadingLabel` gets the content when the alignment is `RIGHT`, and `trailingLabel` gets it when the alignment is `LEFT`. I considered keeping the pair and only dropping the duplicate branch, but that leaves the positional coupling, which is the part most likely to go wrong. I also considered replacing the enum with a boolean. The two conditions read better with the names `LEFT` and `RIGHT`, and the enum already exists. The cost is that the compiler no longer forces a decision if `SwitchAlignment` gains a value. That is acceptable, because `resolveLabelAlignment()` returns only these two, and a third would have to be added there on purpose.

Two inputs show that the result holds. With alignment `"Right"`, the present code lowercases it to `"right"`, picks `RIGHT` and returns `Pair(textContent, null)`, so the leading slot has the label and the trailing slot is null. The new code resolves the same `RIGHT`, so the first condition is true and the second is false, with the same outcome. With `"center"`, the present code reaches `else`, picks `LEFT` and returns `Pair(null, textContent)`. The new code also reaches `else`, so only `trailingLabel` is set. A null alignment takes that same path, and so does `"left"` now that its own branch is gone.

`RenderTextContent()` has a related awkwardness. `label` is copied into a local so that its null check smart-casts, but `labelBrickId` is read from `data` twice and forced with `!!`. Giving it the same treatment makes the two branches consistent and removes the assertion. The order of the branches does not change: a non-null `label` still wins, the brick is rendered only when `label` is null, and nothing is drawn when both are null. An empty `label` string still counts as a label, because the check is only for null.

Nothing outside should notice. `AndesSwitchXBrickBuilder` constructs this class, and two other places cast to it, but the functions I reshape are private and `provide()` keeps its signature and its return type. The values for `selected`, `enabled` and the callback are not affected.

A test should pin down the slots rather than the helper. It should call `provide()` inside a composition with `"left"`, `"right"`, `"Right"`, `"center"` and null, and assert that exactly one of `leadingLabel` and `trailingLabel` is non-null, and which one. A second group should cover the content: only a label, only a brick id, both, and neither. The case with both set matters most, because it fixes the precedence of the text.

@@ -26,42 +26,34 @@
 
     @Composable
     private fun RenderTextContent() {
-        // The label is copied into a local so the null check smart-casts. Text wins over
+        // Both fields are copied into locals so the null checks smart-cast. Text wins over
         // labelBrickId when both are set, and nothing is drawn when neither is.
         val label = data.label
+        val labelBrickId = data.labelBrickId
         when {
             label != null -> AndesText(text = label)
-            data.labelBrickId != null -> {
+            labelBrickId != null -> {
                 RenderContent(
                     brickDeclarativeProvider = brickDeclarativeProvider,
                     flox = flox,
-                    brickId = data.labelBrickId!!
+                    brickId = labelBrickId
                 )
             }
         }
     }
 
-    @Composable
-    private fun getSwitchLabelContent(): Pair<(@Composable (RowScope.() -> Unit)?), (@Composable (RowScope.() -> Unit)?)> {
-        val textContent: @Composable RowScope.() -> Unit = { RenderTextContent() }
-        // Unknown or missing alignment falls back to left
-        val alignment = when (data.alignment?.lowercase()) {
-            "left" -> SwitchAlignment.LEFT
+    // Only "right", in any letter case, selects RIGHT. Every other value, including a missing
+    // alignment, falls back to left.
+    private fun resolveLabelAlignment(): SwitchAlignment =
+        when (data.alignment?.lowercase()) {
             "right" -> SwitchAlignment.RIGHT
             else -> SwitchAlignment.LEFT
         }
-        // LEFT fills only the second slot, which provide() passes as trailingLabel, and RIGHT only
-        // the first, the leadingLabel. For example, "Right" yields (text, null), and "center"
-        // falls back to (null, text).
-        return when (alignment) {
-            SwitchAlignment.LEFT -> Pair(null, textContent)
-            SwitchAlignment.RIGHT -> Pair(textContent, null)
-        }
-    }
 
     @Composable
     override fun provide(): AndesSwitchConfig {
-        val (leadingLabel, trailingLabel) = getSwitchLabelContent()
+        val alignment = resolveLabelAlignment()
+        val labelContent: @Composable RowScope.() -> Unit = { RenderTextContent() }
         // The callback ignores its argument, so toggling never writes back to the data. It is
         // remembered with this provider instance as the key.
         val onSelectedChange: (Boolean) -> Unit = remember(this) { { _: Boolean -> } }
@@ -69,8 +61,10 @@
         return AndesSwitchConfig(
             selected = data.value == true,
             enabled = data.enabled != false,
-            leadingLabel = leadingLabel,
-            trailingLabel = trailingLabel,
+            // The alignment names the side opposite the slot: RIGHT fills the leading slot and
+            // LEFT the trailing one, so exactly one of the two is set.
+            leadingLabel = if (alignment == SwitchAlignment.RIGHT) labelContent else null,
+            trailingLabel = if (alignment == SwitchAlignment.LEFT) labelContent else null,
             onSelectedChange = onSelectedChange,
             accessibilityLabel = data.accessibilityLabel
         )
